Clearing hanged user files takes two steps: list the files that were copied long enough ago and look stuck, then mark each one failed. The second step overwrites the row whatever has happened to it since the list was read. A file that finishes or is copied again in between still gets the failed status, a log file type and a new name and size, and the caller never learns of it. We need a way to fail a file only if it is still hanged by the listing's own rule, and to be told whether that happened; an error should count as not done. The existing listing and unconditional marking must keep working as they do.

The two operations on stuck rows do not share their idea of what stuck means. The listing selects rows where copied_server_time_utc is at or before the supplied time and status is 1 or 4. The marking, makeFileFailed, runs an update whose only condition is the id. Whatever the listing established about a row is therefore forgotten by the time the row is written.

That matters because time passes between the two. A caller takes a list, walks through it and marks files one by one, so the last file on a long list is judged on information that may be quite old. Uploads and processing probably carry on in other threads or on other servers meanwhile, and a slow file is exactly the kind that is listed and then finishes.

The damage from a wrong write is more than a wrong status. The update sets status to 3, changes the type to the LOG value, puts count into file_size and prefix into file_name, and writes back stored_location from the object in the caller's hands. If the row was refreshed after listing, that object is stale, so even the location can go back to an earlier value. The real name and size of a good file are gone after that.

Take a listing with a timestamp of 1000 and a row with id 7, copied at 900, in status 4. It is listed. Suppose the row then moves to status 2 before the caller reaches it. Today makeFileFailed for that object matches on id 7 alone, and the row ends up in status 3 with the replacement name and size. Under the new method the same update also requires a copy time at or before 1000 and a status of 1 or 4. Status 2 is neither, so no row matches, nothing is written and the caller gets false.

A second case is a file that is copied again. Say the row with id 7 is back in status 1 but its copy time is now 1001. The status alone would still look hanged, so checking only the status would fail a fresh copy. Because the cut-off is part of the condition, 1001 is not at or before 1000 and the row is left alone. A row still at 900 in status 4 matches and is rewritten, and the answer is true.

I considered reading the row again just before the update and deciding in Java. That narrows the gap but does not close it, since the row can still change between the read and the write, and it costs an extra query per file. Putting the condition into the WHERE clause of the update lets the database do the check and the write as one statement, and the update count says what happened.

The other tempting route is to make makeFileFailed itself conditional. I do not want that. Its signature carries no cut-off time, and some callers may rightly use it on a file that was never on the list. It also returns nothing, so a silent refusal would be as invisible as today's silent overwrite. I keep it unconditional, with the same parameters in the same order, and let its comment say that it ignores the row's current state and point to the conditional form.

So the new method, makeHangedFileFailed, takes the same three arguments plus the timestamp and returns a boolean. The caller is expected to pass the very timestamp it gave to getHangedFileList. Passing a later one would widen the rule beyond what was listed, and an earlier one would refuse rows that were listed legitimately; the comment says which to use.

The rule has to be one rule, otherwise the two statements can drift apart. I move the condition text into HANGED_CONDITION and the two statuses into HANGED_STATUSES, and bind them in one helper that takes the index to start from. The listing starts at 1, which gives it the same three parameters it has now: the time, then 1, then 4. The conditional update starts after its own six, so the same three land at positions 7, 8 and 9. The placeholder count in the text has to match the array, and the constant's comment says so.

In the same way the update text and its six values move to FAILED_UPDATE and bindFailedValues. The conditional method appends the hanged condition with AND. Since the base text ends in "WHERE id=?", the result is a plain conjunction with no precedence trouble: the IN list is a single term. The helper returns the next free index, so the caller of the helper does not repeat the number six.

On errors I follow what the neighbouring method does: any exception is caught and logged at debug. The difference is that the result starts as false and only turns true once the update count is above zero, so an exception from preparing, binding or executing leaves it false. False therefore covers three situations: no longer hanged, row gone, or error. For the caller the first two call for the same thing, namely not treating the file as failed, and the third is safe in the same way. The debug log tells an error apart from a row that simply did not match.

Calling the method twice for one file is harmless. The first call moves the row to status 3, which is not among 1 and 4, so the second matches nothing and returns false. The same holds for two cleanup jobs running side by side: normally only one of them sees true for a given row, which is useful if something like a notification hangs on the result. The passed object is not modified in either outcome, just as makeFileFailed leaves it alone.

The class is built and registered by the manager loader with three constructor arguments, and nothing about construction changes. Callers who reach the manager through an interface will probably need the method declared there before they can use it without a cast; that still has to be checked, and the method's public signature is ready for it.

A test should insert rows around the boundary and pin each one: copied at 1000 with status 1 and with status 4 gives true and a rewritten row; copied at 1001 gives false with every column unchanged; copied at 900 with status 2 or 3 gives false. It should also list first, change the row, then call the method, because that is the sequence at stake. Finally it should check that makeFileFailed still rewrites a row in status 2, and that the listing returns the same rows for a timestamp of 1000 as it does now.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads user file records through the inherited generic save, delete and get, plus two
- * hand-written queries for file rows that appear stuck. getHangedFileList finds rows copied at or
+ * Stores and reads user file records through the inherited generic save, delete and get, plus three
+ * hand-written statements for file rows that appear stuck. getHangedFileList finds rows copied at or
  * before a given time whose status is 1 or 4, building each one with UserFileGenerator.
- * makeFileFailed rewrites a row with status 3 and the LOG file type. save swallows SQLException,
- * and the list and update methods swallow any exception, logging it only at debug level, so
- * callers get null, a partial list or no sign of failure.
+ * makeFileFailed rewrites a row with status 3 and the LOG file type, whatever state the row is in.
+ * makeHangedFileFailed does the same only while the row still counts as hanged, and reports whether
+ * it did. save swallows SQLException, and the list and update methods swallow any exception,
+ * logging it only at debug level, so callers get null, a partial list, false or no sign of failure.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -35,6 +36,22 @@
 
     /** The table holding the user files. */
     private static final String TABLE_NAME = "user_files";
+
+    /** The status written to a row whose file is marked as failed. */
+    private static final int FAILED_STATUS = 3;
+
+    /** The statuses in which a row counts as hanged once its copy time is old enough. */
+    private static final int[] HANGED_STATUSES = {1, 4};
+
+    /**
+     * Picks the hanged rows. Takes the cut-off time followed by one parameter for each entry of
+     * HANGED_STATUSES, so the two must be changed together. Bound by bindHangedCondition.
+     */
+    private static final String HANGED_CONDITION = "copied_server_time_utc <=? AND status IN(?,?)";
+
+    /** Rewrites one row as failed. Its parameters are bound by bindFailedValues. */
+    private static final String FAILED_UPDATE = "UPDATE " + TABLE_NAME
+            + " SET status=?,file_type=?,file_size=?,file_name=?,stored_location=? WHERE id=?";
 
     /** Used in displaying error messages. */
     private static final String objDesc = "UserFile";
@@ -116,16 +133,14 @@
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        String sql = "SELECT * " + " FROM " + TABLE_NAME + " WHERE copied_server_time_utc <=? AND status IN(?,?)";
+        String sql = "SELECT * " + " FROM " + TABLE_NAME + " WHERE " + HANGED_CONDITION;
         
         BusinessObjectGenerator gen = new UserFileGenerator();
         
         try {
             con = this.getConnection();
             ps = con.prepareStatement(sql);
-            ps.setLong(1, systemTimeStamp);
-            ps.setInt(2, 1);
-            ps.setInt(3, 4);
+            this.bindHangedCondition(ps, 1, systemTimeStamp);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row is built by the generator's eight passes into a new UserFile.
@@ -146,23 +161,18 @@
      * Overwrites the row with usrFile's oid: status becomes 3, the file type becomes LOG,
      * file_size becomes count and file_name becomes prefix. stored_location is rewritten with the
      * object's current value. Errors are only logged at debug, so a failed update is invisible to
-     * the caller.
+     * the caller. The row is rewritten whatever its present status and copy time are; use
+     * makeHangedFileFailed for a file that may have moved on since it was listed as hanged.
      */
     public void makeFileFailed(UserFile usrFile, int count, String prefix) {
         Connection con = null;
         PreparedStatement ps = null;
-        String sql = "UPDATE " + TABLE_NAME
-			+ " SET status=?,file_type=?,file_size=?,file_name=?,stored_location=? WHERE id=?";
+        String sql = FAILED_UPDATE;
         
         try {
             con = this.getConnection();
             ps = con.prepareStatement(sql);
-            ps.setInt(1, 3);
-            ps.setString(2, FileTypeEnum.LOG.getValue());
-            ps.setInt(3, count);
-            ps.setString(4, prefix);
-            ps.setString(5, usrFile.getStoredLocation());
-            ps.setLong(6, usrFile.getOid());
+            this.bindFailedValues(ps, usrFile, count, prefix);
             ps.executeUpdate();  
         } catch (Exception e) {
             if (logger.isDebugEnabled()) {
@@ -170,6 +180,66 @@
             }
         } finally {
             this.closeEm(con, ps, null);
+        }
+    }
+
+    /**
+     * Rewrites the row as makeFileFailed does, but only while it still counts as hanged: copied at
+     * or before systemTimeStamp and in status 1 or 4. Pass the same time that was given to
+     * getHangedFileList. With a timestamp of 1000, a listed row that has since moved to status 2,
+     * or has been copied again at 1001, is left untouched.
+     *
+     * Returns true when the row was rewritten. Returns false when the row no longer counts as
+     * hanged, when it is gone, or when an exception occurred, which is only logged at debug.
+     * The passed object is not changed in any case.
+     */
+    public boolean makeHangedFileFailed(UserFile usrFile, int count, String prefix, long systemTimeStamp) {
+        boolean failed = false;
+        Connection con = null;
+        PreparedStatement ps = null;
+        // The check is part of the update, so the row cannot move on between the two.
+        String sql = FAILED_UPDATE + " AND " + HANGED_CONDITION;
+        
+        try {
+            con = this.getConnection();
+            ps = con.prepareStatement(sql);
+            int nextIndex = this.bindFailedValues(ps, usrFile, count, prefix);
+            this.bindHangedCondition(ps, nextIndex, systemTimeStamp);
+            failed = ps.executeUpdate() > 0;
+            if (!failed && logger.isDebugEnabled()) {
+                logger.debug("The user file with oid " + usrFile.getOid() + " is no longer hanged and was not changed.");
+            }
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Error updating the hanged user file's status.", e);
+            }
+        } finally {
+            this.closeEm(con, ps, null);
+        }
+        return failed;
+    }
+
+    /**
+     * Binds the parameters of FAILED_UPDATE, starting at index 1, and returns the index of the
+     * first parameter after them.
+     */
+    private int bindFailedValues(PreparedStatement ps, UserFile usrFile, int count, String prefix) throws SQLException {
+        ps.setInt(1, FAILED_STATUS);
+        ps.setString(2, FileTypeEnum.LOG.getValue());
+        ps.setInt(3, count);
+        ps.setString(4, prefix);
+        ps.setString(5, usrFile.getStoredLocation());
+        ps.setLong(6, usrFile.getOid());
+        return 7;
+    }
+
+    /**
+     * Binds the parameters of HANGED_CONDITION, the first of them at firstIndex.
+     */
+    private void bindHangedCondition(PreparedStatement ps, int firstIndex, long systemTimeStamp) throws SQLException {
+        ps.setLong(firstIndex, systemTimeStamp);
+        for (int i = 0; i < HANGED_STATUSES.length; i++) {
+            ps.setInt(firstIndex + 1 + i, HANGED_STATUSES[i]);
         }
     }
 
